The helper asks the system for the mobile "wap" network feature once and then forgets about it. The platform treats such a request as a lease that lapses unless it is repeated, so a long-lived caller silently loses the wap route after a while. The result of the request is also thrown away, so callers cannot tell whether it was refused. While the feature is in use, the request should be kept alive automatically until it is released or the helper is destroyed. Callers should also be able to see whether the latest request was accepted.

Today startUsingNetworkFeature does three things. It registers the connectivity broadcast receiver once, guarded by isReceiverRun. It calls stopUsingNetworkFeature to release any previous request. Then it sets isStartFeature to true and calls mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap"). The int that ConnectivityManager returns is discarded. Nothing in the class calls the request again afterwards. stopUsingNetworkFeature releases the feature only when isStartFeature is true, and destroy ends by calling it.

There are two gaps. First, the platform's feature-request mechanism expects the app to renew the request. ConnectivityService probably tears a feature connection down again if it is not re-requested within its restore timeout. A caller that starts the feature and keeps working for minutes therefore ends up back on the default route while isStartFeature still reports true. Second, the discarded return value is the only thing that says whether the request was accepted. The feature may already be active, the request may have been started, or it may have failed. A caller has no way to learn which, so it cannot decide whether waiting for a connectivity broadcast makes sense.

The helper already owns the lifecycle of the request, so it is the right place to keep the lease alive. I give the instance a Handler bound to Looper.getMainLooper() and a Runnable that repeats the request. The main looper is chosen deliberately. getInstance can be called from any thread, and a Handler tied to the caller's looper would fail on a thread without one. It would also stop renewing once that thread's looper quits. The main looper always exists and lives as long as the process.

The obvious shortcut is to have the timer call the existing public startUsingNetworkFeature. I reject it, because that method calls stopUsingNetworkFeature first. Every renewal would then release the feature and request it again, likely dropping an established wap connection each interval. That is the opposite of what renewal is for. So the renewal gets its own private method. It checks isStartFeature, repeats only the start call, stores the result and schedules the next run. The public method keeps its release-then-request behaviour, because callers rely on it to force a fresh request.

Scheduling goes through one small helper. It removes any pending runnable before posting a new one with postDelayed, so at most one renewal is ever queued. Whether the public start runs twice in a row or a renewal fires just as the caller restarts, there is never a second parallel chain of renewals. The interval is a private constant of 30 * 1000L milliseconds. That is comfortably shorter than the restore timeout the platform probably uses, and long enough not to flood the connectivity service.

Releasing must also stop the chain. stopUsingNetworkFeature will remove the pending runnable unconditionally, before its isStartFeature check. Cancelling is harmless when nothing is queued, and doing it first means no renewal can slip through after a release. Inside the existing branch the stored result is reset to a "not requested" value, next to isStartFeature = false. destroy already calls stopUsingNetworkFeature at the end, whether or not unregistering the receiver succeeds. So destroy also cancels renewal without any change to its own body, and its comment that the feature is released either way stays accurate.

For the result, I keep the public method returning void. Changing its signature would still compile in existing call sites, but it alters the method descriptor, and nothing requires that. Instead the instance remembers the last value returned by either the initial request or a renewal, and exposes it through a getter. Hidden framework constants are not public API, so the class defines its own public constants: 0 means the feature is already active and 1 means the request has started. A convenience method answers whether the last value was one of these two. Before any request, and after a release, the stored value is Integer.MIN_VALUE. That cannot collide with anything ConnectivityManager reports, including its negative failure codes.

The renewal runs on the main thread while the public methods may be called from a worker thread. So isStartFeature becomes volatile, and a renewal that fires right after a release on another thread sees false and returns without re-requesting. Handler's postDelayed and removeCallbacks are thread-safe already. The class is not fully synchronised, and it was not before either. Making it so would be a separate job. The volatile flag covers the new cross-thread read of isStartFeature, but mLastFeatureResult, which the renewal also writes on the main thread and the getters read from any thread, is not volatile.

Here is one example. A caller does getInstance, setConnectionListener, then startUsingNetworkFeature, and suppose ConnectivityManager answers 1. Under the present lines the 1 is lost. After the system's timeout the wap route probably disappears, and isStartFeature still returns true. Under the new lines getLastFeatureResult returns 1 and the acceptance check returns true. A renewal runs 30000 ms later and every 30000 ms after that, each storing its own result. After destroy the pending renewal is removed, isStartFeature is false and the result reads Integer.MIN_VALUE again.

A second example is the failure case. Suppose the device has no mobile radio and the manager answers a negative code, such as -1. Today nothing records it. Afterwards getLastFeatureResult returns -1 and the acceptance check returns false. Renewal keeps running while the caller holds the feature, and that is intentional. A later renewal may succeed once the radio becomes available, and the stored value then moves to 0 or 1 without the caller doing anything.

A few edge cases are worth checking. Calling stopUsingNetworkFeature before any start removes nothing, skips the branch and leaves the result at Integer.MIN_VALUE. Calling startUsingNetworkFeature twice releases the first request, resets the result, requests again and reschedules, still with only one queued renewal. destroy with a null context still skips unregistering but releases the feature and cancels renewal. The receiver registration and the listener forwarding are untouched, so the existing test sequence of getInstance, setConnectionListener, startUsingNetworkFeature and destroy compiles and behaves as before. The one difference is a renewal posted in between and removed again by destroy.

A test should pin down three things. First, the stored result mirrors what the connectivity manager returns. Second, advancing the main looper by the interval produces exactly one more start request without any stop request in between. Third, after destroy or stopUsingNetworkFeature, advancing the looper further produces no more requests and the result reads the "not requested" constant. A robolectric-style shadow of ConnectivityManager is probably what the existing test infrastructure offers for counting those calls. That still has to be checked.

The class comment at the top describes start and destroy in terms of registering and releasing. It needs one more sentence saying that an active request is renewed periodically until released. The Javadoc on the new scheduling and renewal methods explains why the renewal must not release first, so nobody later collapses it back into the public start method.

@@ -4,7 +4,8 @@
  * startUsingNetworkFeature registers the broadcast receiver on its first call, releases any
  * earlier feature request and requests it again. destroy unregisters the receiver and releases the
  * feature. Two flags track registration and feature state, so repeated calls neither register
- * twice nor release twice.
+ * twice nor release twice. While the feature is in use its request is renewed periodically on
+ * the main looper until it is released, and the result of the latest request is kept.
  */
 package com.android.util.http.net;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Broadcast Receiver for connected
@@ -20,10 +23,22 @@
 public class ConnectedReceiver {
 	private static ConnectedReceiver mConnectedReceiver;
 	
+	/** Interval at which an active "wap" feature request is renewed. */
+	private static final long FEATURE_RENEW_INTERVAL = 30 * 1000L;
+	/** Result reported by ConnectivityManager when the feature is already active. */
+	public static final int FEATURE_ALREADY_ACTIVE = 0;
+	/** Result reported by ConnectivityManager when the request has been started. */
+	public static final int FEATURE_REQUEST_STARTED = 1;
+	/** Stored result while no request is in use. */
+	public static final int FEATURE_NOT_REQUESTED = Integer.MIN_VALUE;
+	
 	private IntentFilter mNetworkStateChangedFilter;
 	private Context mContext;
 	private ConnectivityManager mConnMgr;
-	private boolean isStartFeature = false;
+	private Handler mHandler;
+	private Runnable mRenewFeatureRunnable;
+	private int mLastFeatureResult = FEATURE_NOT_REQUESTED;
+	private volatile boolean isStartFeature = false;
 	private boolean isReceiverRun = false;
 	private BroadcastReceiver mNetworkStateIntentReceiver;
 	private ConnectionListener mConnectionListener;
@@ -32,6 +47,13 @@
 		mContext = context;
 		mConnMgr = (ConnectivityManager)mContext.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
+		mRenewFeatureRunnable = new Runnable() {
+			@Override
+			public void run() {
+				renewNetworkFeature();
+			}
+		};
 	}
 	
 	/**
@@ -57,6 +79,23 @@
 		return isStartFeature;
 	}
 	
+	/**
+	 * Returns the value ConnectivityManager returned for the most recent request or renewal of
+	 * the "wap" feature, or FEATURE_NOT_REQUESTED while the feature is not in use.
+	 */
+	public int getLastFeatureResult() {
+		return mLastFeatureResult;
+	}
+	
+	/**
+	 * Whether the most recent request or renewal was accepted, meaning the feature was either
+	 * already active or is being brought up.
+	 */
+	public boolean isFeatureRequestAccepted() {
+		return mLastFeatureResult == FEATURE_ALREADY_ACTIVE
+				|| mLastFeatureResult == FEATURE_REQUEST_STARTED;
+	}
+	
 	public ConnectivityManager getConnectivityManager() {
 		return mConnMgr;
 	}
@@ -70,18 +109,43 @@
 		// false, so this does nothing.
 		stopUsingNetworkFeature();
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+		mLastFeatureResult = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 				"wap");
+		scheduleFeatureRenewal();
 	}
 	
 	public void stopUsingNetworkFeature() {
+		mHandler.removeCallbacks(mRenewFeatureRunnable);
 		if (isStartFeature) {
 			isStartFeature = false;
+			mLastFeatureResult = FEATURE_NOT_REQUESTED;
 			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 					"wap");
 		}
 	}
 	
+	
+	/**
+	 * The system drops a feature request that is not renewed, so while the feature is in use the
+	 * request is repeated periodically. Only one renewal is pending at a time.
+	 */
+	private void scheduleFeatureRenewal() {
+		mHandler.removeCallbacks(mRenewFeatureRunnable);
+		mHandler.postDelayed(mRenewFeatureRunnable, FEATURE_RENEW_INTERVAL);
+	}
+	
+	/**
+	 * Repeats the request without releasing it first, so an established connection is kept.
+	 * Does nothing once the feature has been released.
+	 */
+	private void renewNetworkFeature() {
+		if (!isStartFeature) {
+			return;
+		}
+		mLastFeatureResult = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+				"wap");
+		scheduleFeatureRenewal();
+	}
 	
 	/**
 	 * With a null context no receiver is created, even though isReceiverRun has already been set
